Paging in the news list goes wrong in several ways. A pull-down while a next-page request is still running starts a second request, and whichever reply lands last decides the list. A late page 3 can wipe the reloaded list and also overwrite the stored latest-news marker. A failed page request leaves the page counter advanced, so that page is skipped on the next scroll. An empty page is requested again every time the last row shows. Each reply should apply only to the page it asked for, a pull-down should win over older requests, and an empty page should end paging.

Today one boolean, isLastPage, does two jobs. GetNewsList.onPreExecute sets it to true so that no second request starts while one is in flight. onPostExecute sets it back to false before deciding whether the page was short. A short page really does mean the end of the list. Mixing those two meanings is what lets the races through.

The first race is the pull-down. The refresh listener sets pageIndex to 1 and isLastPage to false, then calls getNewsInfo. Clearing isLastPage also drops the in-flight guard, so if a next-page request is running, a page-1 request starts beside it. Say page 3 was requested and the user pulls down. Both replies come back to onPostExecute, and both read the shared pageIndex, which is now 1. If page 1 arrives first, the list is filled with page 1. Then the page 3 reply also sees pageIndex == 1, so it clears the list, adds page 3 items as if they were the first page, and calls saveLastTime with a page-3 item as the latest news. The user ends up looking at page 3 under a freshly refreshed header. The stored marker now points at an older item too.

The second problem is the failure path. The last-row listener does pageIndex++ before getNewsInfo. getNewsInfo only undoes that step when there is no network. onPostExecute only undoes it when the reply is successful but empty. When handleResult returns false, pageIndex stays advanced. If page 2 fails, pageIndex stays at 2, and the next time the last row shows it becomes 3. Page 2 is never loaded.

The third problem is the empty-page path. A successful empty reply for a page above 1 decrements pageIndex and leaves isLastPage false. When the total count is an exact multiple of pageSize, for example 10 items with pageSize 5, page 3 comes back empty. The counter steps back to 2, and every later last-row event asks for page 3 again. The comment there even says the same page is requested again. The server has already said there is nothing more, so this is wasted traffic.

One root cause sits under all three: the page a reply belongs to is read from shared mutable state when the reply arrives, not when the request was made. So I want each GetNewsList to carry the page it asked for, through a final requestedPage set in its constructor. onPostExecute then uses requestedPage for the "first page clears the list" decision and for saveLastTime. The shared counter cannot mislead it any more.

With that in place, pageIndex no longer needs to be stepped forward and back. I turn it into "the last page that was loaded successfully". It starts at 0 and is set to requestedPage only when a non-empty page has been added to the list. The last-row listener asks for pageIndex + 1, and the pull-down asks for 1. getNewsInfo takes the page as a parameter. A failed, empty or offline request leaves pageIndex alone, so there is nothing to roll back, and the decrement branches in getNewsInfo and onPostExecute go away. In the failure example, page 2 fails, pageIndex stays 1, and the next scroll asks for page 2 again.

For the in-flight guard I use a field, currentTask, that holds the running GetNewsList or null. I could have added a second boolean. The reference also lets a pull-down cancel the running request and lets a reply check that it is still the current one. getNewsInfo returns early while currentTask is set. The last-row listener checks both !isLastPage and currentTask == null, so no page number is computed for a request that will not be sent. isLastPage now means only "the end has been reached". onPreExecute goes away, and onPostExecute no longer clears the flag first.

A pull-down goes through a small cancelCurrentTask helper that calls cancel(false) on the running task and sets currentTask to null before the page-1 request starts. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of getApi().GetNewsList could turn into an exception inside the API layer, and the reply is going to be ignored anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never touches newsList. In onCancelled the task clears currentTask only if currentTask is still itself, because by then the fresh page-1 task is probably already stored there. onPostExecute makes the same identity check before it does anything. Back to the race: page 3 is cancelled, only page 1 is applied, and saveLastTime sees a page-1 item.

Empty replies change as well. A successful empty page above 1 now sets isLastPage to true, so in the 10-item example paging stops after page 3 comes back empty. A later pull-down clears the flag as before. An empty page 1 still leaves the existing list and stored marker untouched, as today. For non-empty pages, isLastPage becomes page.size() < pageSize, which matches today's short-page rule: with pageSize 5, a reply of 3 items ends paging and a reply of 5 does not.

The fragment's view lifecycle needs one addition. A reply can arrive after the view is gone, and then onPostExecute would touch the list view and the adapter. I add onDestroyView, which cancels the running task and hides the progress dialog before calling super. The dialog would otherwise stay up if its first load had been cancelled. BaseFragment probably does not forbid overriding onDestroyView, but that still has to be checked. The initial load in onCreateView becomes getNewsInfo(1), still shown behind mProgressDialog.

getNewsInfo keeps its structure. The network check stays, and the offline branch still hides the dialog and calls onRefreshComplete, just without the decrement. I assign currentTask before handing the task to execAsyncTask, so the guard is active even if onPostExecute runs unusually early. If execAsyncTask throws, the catch block resets currentTask so that paging is not locked forever. mPullRefreshListView.onRefreshComplete stays at the end of onPostExecute, outside the try, so the indicator still stops when handling throws. The item click handler, clearNotification and saveLastTime stay as they are. NewsListActivity only constructs the fragment, so its use is unaffected.

The header comment and the field comments describe isLastPage as the in-flight guard and pageIndex as a counter that is stepped back. Those would be false afterwards, so I rewrite them to describe requestedPage, the last-loaded meaning of pageIndex and the separate in-flight marker. The comments inside the listeners and onPostExecute that mention stepping back or clearing the guard are replaced along with the code they describe.

Tests should pin down four things. First, a pull-down while a page-3 request is running must leave only page-1 items and a marker taken from page 1, even if the page-3 reply finishes last. Second, a failed page-2 reply followed by another last-row event must request page 2 again. Third, an empty page 3 must stop further page requests until the next pull-down. Fourth, a 3-item page with pageSize 5 must stop paging exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows news in a pull-to-refresh list that is fetched page by page in the background.
  * onCreateView binds the views and wires two listeners: pull-down reloads page 1, and reaching the
  * last row requests the next page. It then clears the news notification and starts the first load
- * behind a progress dialog. getNewsInfo sends the current pageIndex and pageSize through
- * GetNewsList, whose result replaces or extends newsList before the adapter is notified. The
- * isLastPage flag stops paging after a short page and also blocks new requests while one is in
- * flight.
+ * behind a progress dialog. getNewsInfo sends the requested page number and pageSize through
+ * GetNewsList, whose result replaces or extends newsList before the adapter is notified. Each
+ * task remembers the page it asked for, and pageIndex moves only when that page arrives. The
+ * isLastPage flag stops paging after a short or empty page; a separate in-flight marker blocks
+ * new page requests while one runs, and a pull-down drops the running request.
  */
 package com.iflytek.tour.client.fragment;
 
@@ -56,10 +57,10 @@
 	private NewsListAdapter	 adapter;
 
 	/**
-	 * 1-based page number sent with each request; a forward step is undone when the page cannot be
-	 * requested or comes back empty.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that was loaded successfully, 0 before the first one. The
+	 * next page request asks for pageIndex + 1; failed or empty replies leave it unchanged.
+	 */
+	private int pageIndex = 0;
 
 	/**
 	 * Items per page; a reply with fewer items than this marks the end of the list.
@@ -73,10 +74,16 @@
 	
 	private List<SingleNews> newsList = new ArrayList<SingleNews>();
 	/**
-	 * True after a short page and also while a request runs (set in onPreExecute), so getNewsInfo
-	 * and the last-row listener skip further loads in both cases.
+	 * True once a page shorter than pageSize, or an empty page after the first, has arrived; only
+	 * a pull-down clears it.
 	 */
 	private boolean isLastPage = false;
+
+	/**
+	 * The request currently running, or null when idle. While it is set no further page is
+	 * requested; a pull-down cancels it so an older page cannot land in the reloaded list.
+	 */
+	private GetNewsList currentTask = null;
 	
 	@Override
 	protected String getLogTag() {
@@ -107,11 +114,12 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						
-						// Paging is reset before reloading; if isLastPage were not cleared here, a
-						// list that had reached its end could never refresh.
-						pageIndex = 1;
+						// A pull-down always starts over from page 1. isLastPage is cleared so a list
+						// that had reached its end can refresh, and a request still running is
+						// dropped so that its page cannot land in the reloaded list.
+						cancelCurrentTask();
 						isLastPage = false;
-						getNewsInfo();
+						getNewsInfo(1);
 					}
 				});
 
@@ -120,11 +128,10 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Checked here as well as in getNewsInfo, so pageIndex does not advance
-						// when no request will be sent.
-						if (!isLastPage) {
-							pageIndex++;
-							getNewsInfo();
+						// No further page is asked for after the end of the list or while a
+						// request is still running.
+						if (!isLastPage && currentTask == null) {
+							getNewsInfo(pageIndex + 1);
 						}
 					}
 
@@ -147,8 +154,16 @@
 		// on.
 		clearNotification();
 		mProgressDialog.show();
-		getNewsInfo();
+		getNewsInfo(1);
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone has no list to fill, so it is dropped here.
+		cancelCurrentTask();
+		mProgressDialog.hide();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -157,25 +172,39 @@
 		super.onActionBack(view);
 	}
 
-	private void getNewsInfo() {
+	/**
+	 * Requests the given 1-based page unless a request is already running. pageIndex only moves
+	 * when the page arrives, so a failed, empty or skipped request needs no rollback.
+	 */
+	private void getNewsInfo(int page) {
 		try {
-			if(!isLastPage)
-			{
-				if (ToastUtils.getIsNetwork(getActivity())) {
-					QryNewsRequest input = new QryNewsRequest(String.valueOf(pageIndex),
-							String.valueOf(pageSize));
-					execAsyncTask(new GetNewsList(), input);
-				} else {
-					// Nothing was requested, so undo the page step and end the loading state.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					mProgressDialog.hide();
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}			
+			if (currentTask != null) {
+				return;
+			}
+			if (ToastUtils.getIsNetwork(getActivity())) {
+				QryNewsRequest input = new QryNewsRequest(String.valueOf(page),
+						String.valueOf(pageSize));
+				currentTask = new GetNewsList(page);
+				execAsyncTask(currentTask, input);
+			} else {
+				// Nothing was requested, so just end the loading state.
+				mProgressDialog.hide();
+				mPullRefreshListView.onRefreshComplete();
+			}
 		} catch (Exception e) {
+			// The request never started, so paging must not stay blocked.
+			currentTask = null;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the running request, if any; its reply is then ignored.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
 		}
 	}
 
@@ -213,10 +242,14 @@
 	// 获取新闻列表任务
 	class GetNewsList extends AsyncTask<QryNewsRequest, Void, QryNewsResult> {
 
-		@Override
-		protected void onPreExecute() {
-			// 加载期间阻止重复请求
-			isLastPage = true;
+		/**
+		 * The page this task asked for; its reply is applied as that page, whatever pageIndex is
+		 * by the time it arrives.
+		 */
+		private final int requestedPage;
+
+		GetNewsList(int requestedPage) {
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -225,36 +258,44 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A newer request may already be running, so only this task's own entry is cleared.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(QryNewsResult result) {
+			// A reply from a request that has been replaced is ignored.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			mProgressDialog.hide();
-			// The in-flight guard is cleared first so that the short-page check below can set it
-			// again.
-			isLastPage = false;
 			try {
 				if (handleResult(result)) {
-					if (result.getNewsList() != null
-							&& result.getNewsList().size() > 0) {
+					List<SingleNews> page = result.getNewsList();
+					if (page != null && page.size() > 0) {
 						// Only a non-empty first page clears the old items and updates the stored
 						// latest notice marker.
-						if (pageIndex == 1) {
+						if (requestedPage == 1) {
 							newsList.clear();
 							
-							saveLastTime(result.getNewsList());
+							saveLastTime(page);
 						}
 						// Example: with pageSize 5, a page of 3 items sets isLastPage, so later
 						// last-row events are ignored until a pull-down resets it.
-						if(result.getNewsList().size() < pageSize)
-						{
-							isLastPage = true;
-						}
-						newsList.addAll(result.getNewsList());
+						isLastPage = page.size() < pageSize;
+						newsList.addAll(page);
+						pageIndex = requestedPage;
 						adapter.notifyDataSetChanged();
 						
-					} else if(pageIndex > 1)
+					} else if (requestedPage > 1)
 					{
-						// Stepping back means the next last-row event requests this same page
-						// again.
-						pageIndex--;
+						// An empty page after the first means the list has ended, so it is not
+						// requested again until a pull-down.
+						isLastPage = true;
 					}
 				}
 			} catch (Exception ex) {
